On this screen each of the twelve views vanishes when tapped, but that only lasts until the activity is recreated. After a rotation, a language or theme switch, or the process being restored, every view is visible again, as if the user had never tapped it. The activity should remember which views the user has hidden and keep them hidden after recreation, so the screen stays as the user left it. A fresh launch should still start with all twelve views visible. The order of the lookups, the call chain, the profile data and the toast should stay as they are.

Today onCreate looks up twelve views one after another. Each gets an anonymous listener that sets the view it was registered on to View.INVISIBLE. The hidden state lives only in the view objects. The activity has no fields, and the header comment says so. The hiding is therefore lost whenever the activity is destroyed and rebuilt. A plain View does not carry its visibility in its own saved state, so the framework's automatic view-state restore does not bring it back. After a configuration change, setContentView inflates the layout fresh, and all twelve views come back with whatever visibility the layout gives them.

The fix needs two parts. The activity must keep a record of which views have been hidden. It must also hand that record to the Bundle it receives in onSaveInstanceState and read it back from savedInstanceState in onCreate. onCreate already has savedInstanceState and only passes it to super. Bundle is already imported, so no new import is needed.

Adding persistence to twelve separate copy-pasted blocks would mean twelve more copies of the same bookkeeping, each with its own index or key. That is the awkward part of the current code. The blocks differ only in the R.id they look up. So I am turning them into one table of ids, TAPPABLE_VIEW_IDS, and one loop over it. The table keeps the ids in exactly the order they are looked up today, from R.id.uulvjtuu through R.id.firjvxde. Next to it sits a boolean array, hiddenViews, with one slot per id. A single key constant names the Bundle entry. A boolean array fits the data exactly, and Bundle stores it directly with putBooleanArray and getBooleanArray.

I considered keeping twelve named fields for the views instead of the array. That would leave the repetition in place and still need a parallel structure for saving. I also considered a Bundle entry per view, keyed by id. Resource ids are not stable across builds, though, and a saved Bundle can outlive an app update through process restore. Position in the table is what I actually control, so I index by position.

Inside the loop, each iteration copies i into a final local, index, and captures the looked-up view in a final local, view, for the anonymous listener. The listener keeps its current behaviour: it sets the captured view INVISIBLE and ignores v, which the existing comment explains. It now also sets hiddenViews[index] to true. Before attaching the listener, the loop checks hiddenViews[index] and, if it is true, sets the view INVISIBLE straight away. That is how the restored state takes effect.

The restore step runs after setContentView and before the loop. If savedInstanceState is non-null and holds a boolean array of exactly the table's length, that array is copied into hiddenViews with System.arraycopy. If the length differs, the saved data belongs to a different set of views, for example after an update changed the table. Applying it would hide the wrong views, so it is ignored and everything starts visible. A missing key, or a null savedInstanceState on a fresh launch, also leaves every slot false. That matches today's fresh-launch behaviour.

In onSaveInstanceState I call super first, as the framework expects. Then I put a clone of hiddenViews under the key. The clone matters: Bundle keeps the array reference rather than copying it. Without the clone, a tap that lands after the save but before the Bundle is parcelled could change what was already handed over. It is a small race, but the clone costs twelve booleans.

Failure behaviour has to stay the same. Today, a missing id makes findViewById return null, and the next setOnClickListener throws NullPointerException. That stops onCreate before relayOne, the ProfileBean and the toast. The loop keeps the same lookup order and still calls setOnClickListener on the result, so a missing id still throws at that point. The only new possibility is a setVisibility call on null when the slot is marked hidden. That is still a NullPointerException on the same view, in the same iteration, before anything later in onCreate runs. The comment that sat on the twelfth block about lookup failures moves to the loop, so it stays true.

Several comments need adjusting. The header says the activity has no fields and nothing is shared beyond the calls. That is no longer true: the hidden-state array is shared between onCreate, the listeners and onSaveInstanceState. The listener comment says nothing here restores a hidden view. That still holds in the sense that nothing makes a hidden view visible again, but "restore" now has another meaning in this class, so I am rewording it to avoid confusion. The setContentView comment about the twelve lookups below, and the comment before relayOne about listeners being attached first, both stay accurate. The ProfileBean comment says the object is not saved in the activity, and that also stays true, because I leave ProfileBean alone.

What stays untouched: the relay chain, showTimePicker, the seventeen ProfileBean assignments with their literal strings, and the toast text from R.string.selvalor_cjgarqeions. The toast and the chain still run on every onCreate, including after recreation, exactly as they do now. Changing that would be a separate decision outside this task.

Here is one example. The user taps the second and fifth views, then rotates the device. Under the present code, onCreate runs again on a fresh layout, and all twelve views are visible, including the two the user had hidden. Under the new code, onSaveInstanceState stores an array of twelve booleans that is true at positions 1 and 4. On recreation it has the right length, so it is copied into hiddenViews. The loop sets R.id.yjtfumamo and R.id.nbsqu INVISIBLE before attaching their listeners, and the other ten stay visible. Tapping the first view afterwards hides it and sets position 0. A second rotation then keeps three views hidden.

A second example is a cold start with savedInstanceState null. Under both versions, every view starts visible, every listener is attached in the same order, and relayOne, the ProfileBean and the toast follow. A third case is a saved array of eleven entries. The new code discards it and behaves like a cold start.

A test should pin several things down. Hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are visible. Launch fresh and check that all twelve are visible. Feed a savedInstanceState whose array has the wrong length and check that nothing is hidden. Tap a view after recreation and check that the next saved Bundle includes both the old and the new hidden positions. Finally, check that the listener still hides the view it was registered on and not some other view. A shared final local inside a loop would be the classic way to get that wrong, which is why index and view are declared inside the loop body.

@@ -2,8 +2,8 @@
  * Builds a screen of twelve views that each vanish when tapped, then passes through a
  * twelve-method call chain to create a TimePicker. It then fills a local ProfileBean with fixed
  * strings and shows a short toast. Everything runs synchronously in onCreate on the UI thread in
- * that order. The activity has no fields, so nothing is shared between its methods beyond the
- * calls themselves.
+ * that order. The only state the activity keeps is which of the twelve views have been hidden,
+ * so that they stay hidden when the activity is recreated.
  */
 package com.garlelio.voicetotext.recording16;
 
@@ -17,6 +17,28 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uulvjtuu,
+            R.id.yjtfumamo,
+            R.id.phglxmx,
+            R.id.spybkb,
+            R.id.nbsqu,
+            R.id.pnmjnqczbzbzr,
+            R.id.tdmhcfclmcf,
+            R.id.sqrlgsd,
+            R.id.movpogrqgf,
+            R.id.aswgwz,
+            R.id.xvzolykw,
+            R.id.firjvxde
+    };
+
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One entry per id in TAPPABLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the framework throws if Activity.onCreate is not reached.
@@ -26,97 +48,37 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_ioirce);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.uulvjtuu);
-        // The listener refers to the captured final local rather than to v; they are the same
-        // view, since each listener is registered only on the view it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so other views do not
-                // move. A hidden view gets no further touch events, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated stay hidden. A saved array of another
+        // length does not match these views and is ignored, so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-        final View secondView = findViewById(R.id.yjtfumamo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        // Each view hides itself when tapped, and its hidden state is recorded so that it
+        // survives recreation. A failure in any of these lookups stops onCreate before the call
+        // chain, the profile data and the toast.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.phglxmx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.spybkb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.nbsqu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pnmjnqczbzbzr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.tdmhcfclmcf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.sqrlgsd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.movpogrqgf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.aswgwz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.xvzolykw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Twelfth and last view setup. A failure in any of these lookups stops onCreate before the
-        // call chain, the profile data and the toast.
-        final View twelfthView = findViewById(R.id.firjvxde);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener refers to the captured final local rather than to v; they are the same
+            // view, since each listener is registered only on the view it hides.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, unlike GONE, so other views do not
+                    // move. A hidden view gets no further touch events, and nothing here makes it
+                    // visible again.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Runs only once every listener is attached. The twelve relay methods call each other on
         // the same thread, so showTimePicker has returned before the ProfileBean is created.
@@ -146,6 +108,13 @@
         // The toast text is looked up from a string resource. Being the final statement, the toast
         // is shown only after all earlier steps of onCreate have succeeded.
         Toast.makeText(this, getString(R.string.selvalor_cjgarqeions), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not change the state already handed over.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     // Chain of calls that ends in showTimePicker.
